The two contest stage read queries each spell out the same table, the same contest filter, the same parameter count and the same binding of the contest id, and only one of them explains what those numbers mean. Have that shared part stated once, so the two reads cannot drift apart when the filter changes. The SQL that runs, its results and its timing must stay as they are.

Both getUnlockedContestStages and getContestStagesSortedByThreshold begin with the same work. Each acquires a RoomSQLiteQuery whose text starts with SELECT * FROM ContestStageModel WHERE contestId = ?, passes 1 as the parameter count, and binds contestId at index 1. The only real differences are the end of the SQL and the callable that receives the query. The placeholder, the count and the bind index have to agree with each other, yet that agreement is kept by hand in two places, and the comment explaining it sits in the first method only. Someone changing the contest filter has to remember the other copy.

I want one private helper that owns the three coupled facts and takes just the clause that differs. Passing the full SQL string would be a smaller step, but the placeholder would then still be written in each method while its count and binding lived elsewhere, which is the pairing I most want to keep together. I also considered going further and returning the Maybe from the helper. The two methods build different callables, StageListCallable and ContestStageListCallable, so that would need a factory argument and would hide more than it saves. Whether those two callables could be merged is a separate question that needs its own check.

The text must come out identical, so the helper ends its fixed part with a single space and the clauses start without one. For getUnlockedContestStages(42) the present lines produce SELECT * FROM ContestStageModel WHERE contestId = ? AND unlocked = 1, with 42 bound at index 1. With the helper, the clause AND unlocked = 1 is joined to the fixed part and gives the same string and the same binding. For getContestStagesSortedByThreshold(42) the clause ORDER BY scoreThreshold ASC likewise gives the string that is there today, ending in WHERE contestId = ? ORDER BY scoreThreshold ASC.

Timing matters too. Today the query is acquired and bound when the method is called, and only the reading waits for subscription. Calling the helper as a constructor argument keeps that, because the argument is evaluated before the callable is built. Both callables still receive this DAO and a ready query, which they run through DBUtil.query against dao.database, so nothing on their side has to change. The helper has one limit: a clause carrying its own placeholder would not match the fixed count of 1. Neither clause has one, and the helper's comment should say so for whoever adds a third read. The clauses are literals in the code, and the contest id stays a bound value.

A test should pin down behaviour rather than the helper. With stages for two contests, some locked and with thresholds out of order, the first read should return only the unlocked stages of the requested contest, and the second all of its stages in ascending threshold order. A contest without stages is worth including for the first read, whose comment promises an empty list rather than an empty completion.

@@ -37,20 +37,14 @@
 
     @Override
     public final Maybe getUnlockedContestStages(long contestId) {
-        // The second argument is the number of bind parameters, and index 1 receives the contest
-        // id.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ContestStageModel WHERE contestId = ? AND unlocked = 1", 1);
-        acquire.bindLong(1, contestId);
         // StageListCallable always returns a list, empty when no stage matches, so this Maybe
         // emits a list rather than completing empty.
-        return Maybe.fromCallable(new StageListCallable(this, acquire));
+        return Maybe.fromCallable(new StageListCallable(this, acquireContestQuery("AND unlocked = 1", contestId)));
     }
 
     @Override
     public final Maybe getContestStagesSortedByThreshold(long contestId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ContestStageModel WHERE contestId = ? ORDER BY scoreThreshold ASC", 1);
-        acquire.bindLong(1, contestId);
-        return Maybe.fromCallable(new ContestStageListCallable(this, acquire));
+        return Maybe.fromCallable(new ContestStageListCallable(this, acquireContestQuery("ORDER BY scoreThreshold ASC", contestId)));
     }
 
     /**
@@ -60,4 +54,16 @@
     public final io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable insertContestStages(ArrayList arrayList) {
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new InsertContestTeamRivalsCallable(this, arrayList));
     }
+
+    /**
+     * Acquires a query over the stages of one contest with the contest id already bound. The
+     * clause is placed after the contest filter and must not contain bind parameters of its own.
+     */
+    private static RoomSQLiteQuery acquireContestQuery(@NonNull String clause, long contestId) {
+        // The second argument is the number of bind parameters, and index 1 receives the contest
+        // id.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ContestStageModel WHERE contestId = ? " + clause, 1);
+        acquire.bindLong(1, contestId);
+        return acquire;
+    }
 }
